When an index row is decoded, its state is looked up in the states map by id. If the map holds the id but the stored value is null, the decoder uses that null as the index state and memoizes a FieldIndex with no state, instead of falling back to FieldIndex.INITIAL_STATE. HashMap accepts null values, so this can happen whenever a caller records an id without a real state. Every decoded index should carry a usable state. An id mapped to null should be treated exactly like an id that is missing. Ids that have a real stored state should behave as they do today.

Kind 0 of this consumer turns one cursor row into a FieldIndex. It reads the id from column 0, the collection group from column 1 and the segment blob from column 2. It then picks a state and passes the result to `indexer.memoizeIndex`. The state is chosen by a ternary: if `states.containsKey(indexId)` is true, it takes `(IndexState) states.get(indexId)`, and otherwise it takes `FieldIndex.INITIAL_STATE`. The comment above the ternary says the fallback is for a missing id.

The flaw is that `containsKey` and "has a usable state" are not the same question. The map is a plain raw `HashMap`, which allows null values. An entry like `7 → null` makes `containsKey(7)` true, so the ternary takes the first branch, casts null to `IndexState`, and builds `new FieldIndex(7, collectionGroup, segments, null)`. The cast does not fail, because null casts to anything. The null then goes into the memoized index, and any later code that reads the index state probably assumes it is never null. So the failure shows up far from here, while this consumer is where the fallback was meant to apply.

Here are two concrete cases. With `states = {3 → s}` and a row whose id is 3, both today's ternary and the new lookup give `s`. With `states = {7 → null}` and a row whose id is 7, today's ternary gives a null state, while the new lookup gives `FieldIndex.INITIAL_STATE`. A third case, an id that is not in the map at all such as 9, gives `INITIAL_STATE` either way. So the only row that changes is the one that was producing a stateless index.

The fix is to ask the map once with `get` and treat a null result as "no stored state". This collapses the two map calls into one and removes the gap between the check and the read. I move the lookup into a small private static helper, `storedStateOrInitial`, which returns either the stored `IndexState` or `INITIAL_STATE`. The ternary in `accept` becomes a single call. This keeps the decoding block in the try focused on the row itself. It also gives the fallback rule one place where it is written down, rather than a condition spread over three lines.

I considered keeping the ternary and adding a null check on the fetched value inside it. That would need `get` twice or an extra temporary inside the expression, and it would still keep `containsKey` doing no useful work. I also considered making a non-`IndexState` value fall back to the initial state. I rejected that, because a wrongly typed value is a real programming error that the cast should keep exposing as a `ClassCastException`. Only null is a legitimate "nothing stored" signal, so only null gets the fallback.

The boxing note in the old comment still applies and moves into the helper. The id is an `int` from `cursor.getInt(0)`, and it is boxed to `Integer` for the lookup. A map keyed by any other boxed type would miss every time. I spell the boxing out with `Integer.valueOf(indexId)` so the key type is explicit at the call to `get` and is not left to autoboxing. Behaviour is unchanged for Integer-keyed maps, which is what the kind-0 owner is expected to pass.

Two comments become inaccurate and need mending. The header says the row's ids are paired with "the row's stored state or FieldIndex.INITIAL_STATE". That should now say that a null stored state also counts as missing. The constructor doc describes the kind-0 output as "a HashMap of index states". It should state that the map is keyed by Integer id and that a null value is treated as no stored state, so callers know the contract. The default branch, the exception handling around `IndexProto.parseFrom` and the `Assertions.fail` path are untouched. A bad blob still fails the same way with the same message.

Edge cases are few. An empty states map gives `INITIAL_STATE` for every row, as it does today. A map with many ids that have real states keeps returning them unchanged. Negative or zero ids box and look up the same way as any other `int`. I leave the states map itself being null alone. That is a different concern from this one, and today it would fail on `containsKey`, just as it would now fail on `get`.

A test should build a `m0_2` with kind 0, a recording index manager and a states map holding `1 → someState`, `2 → null` and nothing for 3. It should feed three cursor rows with ids 1, 2 and 3 and valid segment blobs. The test should then assert that the memoized indexes carry `someState`, `INITIAL_STATE` and `INITIAL_STATE` in that order. The middle assertion is the one that fails against the present ternary.

@@ -1,8 +1,9 @@
 /*
  * Consumes each item in one of two ways, picked by kind. Kind 0 reads an index row: id from column
  * 0, collection group from column 1 and encoded segments from column 2, pairs them with the row's
- * stored state or FieldIndex.INITIAL_STATE, and hands the resulting FieldIndex to the index
- * manager to memoize. Any other kind wraps the listener and the incoming event in a task of type
+ * stored state, or with FieldIndex.INITIAL_STATE when no state is stored for the id or the stored
+ * state is null, and hands the resulting FieldIndex to the index manager to memoize. Any other
+ * kind wraps the listener and the incoming event in a task of type
  * 21 and queues it on the async queue.
  */
 package com.google.firebase.firestore.local;
@@ -28,7 +29,8 @@
 public final class m0_2 implements Consumer {
 
     /**
-     * Kind 0 expects a SQLiteIndexManager and a HashMap of index states. Any other kind expects a
+     * Kind 0 expects a SQLiteIndexManager and a HashMap of index states keyed by Integer index id;
+     * an id mapped to null is treated as having no stored state. Any other kind expects a
      * StreamListener and an AsyncQueue.
      */
     public m0_2(int kind, Object owner, Object output) {
@@ -61,16 +63,27 @@
             int indexId = cursor.getInt(0);
             String collectionGroup = cursor.getString(1);
             ArrayList segments = OverlayMigration.decodeSegments(IndexProto.parseFrom(cursor.getBlob(2)));
-            // A missing id falls back to the initial state; the id is boxed to Integer, so the
-            // map's keys must be Integers to match.
-            IndexState state = states.containsKey(indexId)
-                    ? (IndexState) states.get(indexId)
-                    : FieldIndex.INITIAL_STATE;
+            IndexState state = storedStateOrInitial(states, indexId);
             indexer.memoizeIndex(new FieldIndex(indexId, collectionGroup, segments, state));
         } catch (InvalidProtocolBufferException e) {
             Assertions.fail("Failed to decode index: " + e);
             throw null;
         }
+    }
+
+    /**
+     * Returns the state stored for the given index id, or FieldIndex.INITIAL_STATE when the map
+     * holds no usable state for it. An id that is present but mapped to null counts as missing:
+     * HashMap allows null values, and a FieldIndex built with a null state would carry that null
+     * on to every later reader of the memoized index.
+     */
+    private static IndexState storedStateOrInitial(HashMap states, int indexId) {
+        // The id is boxed to Integer here, so the map's keys must be Integers to match.
+        Object stored = states.get(Integer.valueOf(indexId));
+        if (stored == null) {
+            return FieldIndex.INITIAL_STATE;
+        }
+        return (IndexState) stored;
     }
 
     public final int kind;
